The local cache database is opened with whatever connection settings the platform picks. Nothing in its declaration adapts them to how the cache is used. Chat messages and list pages are written in many small commits, and on a write-ahead-logging connection each commit may still wait for a full sync to storage. The same tables are also paged through over and over. Since every table is refillable cache data, which a version change already wipes, the database should open tuned for these frequent writes and repeated reads. This must not change the schema, the version, the file name or any DAO.

Right now this abstract class only declares things. It lists sixty entity classes in the database annotation at version 6 and registers the DateConverter. It then exposes seventeen abstract DAO getters that the generated subclass fills in. Nothing in it touches the SQLite connection. DatabaseCreator builds the single instance from the class and DATABASE_NAME, and as far as this class is concerned every connection setting is left at the platform default.

That default is a poor fit for what this database holds. The header calls it the app's local cache, and the annotation's own comment says a version bump without a migration drops and recreates every table. So the data here can be refetched, and losing it is already an accepted outcome. Even so, each commit is treated as if it held irreplaceable data. With write-ahead logging, the platform may open the connection with synchronous set to FULL, and then every commit syncs the log to flash. The chat DAO, the conversation list and the paged user and article lists probably write in many small transactions, one per incoming message or page. On those paths the sync is the expensive part, not the SQL.

The second cost is on reads. List screens and chat history page repeatedly through the same few tables. SQLite's page cache is per connection, and its built-in size is modest. Pages that scrolled out get read back from storage when the user scrolls back.

The obvious place to tune a Room database is a RoomDatabase.Callback registered on the builder. The builder lives in DatabaseCreator, though, and the connection's needs follow from what this class declares. I want the tuning to take effect for whoever builds the instance, without every builder having to remember a callback. Room's generated subclass calls internalInitInvalidationTracker from its open callback each time the file is opened. That happens after any create or upgrade transaction has finished and before the first DAO query runs. The method is protected and not final, so this class can override it, call super first so the invalidation tracker is set up exactly as before, and then apply its own settings to the same connection. I still have to check that the Room version in use keeps this hook open to subclasses. It is public API with a "called by generated code" contract, not a restricted one.

I am deliberately leaving temp_store alone. Room's invalidation tracker already sets it to MEMORY during that same initialisation, so the super call covers it and repeating it would fix nothing. Journal mode is also not mine to change. Room picks write-ahead logging or truncate mode from the builder's journal mode and the device before opening, and a PRAGMA journal_mode here would fight that choice.

For synchronous, the rule is conditional. In WAL mode, NORMAL cannot corrupt the file. At worst a power cut loses the last few commits, because the log is only synced at checkpoints. In rollback-journal mode, NORMAL carries a small risk of corruption. So the new helper sets NORMAL only when db.isWriteAheadLoggingEnabled() returns true and otherwise keeps whatever the platform chose. For this cache, losing a recently fetched page is harmless. Corrupting the file would cost far more than the sync saves.

For the page cache, the helper sets cache_size to the negative of a new private constant of 4096. A negative value means KiB to SQLite, so the connection keeps about 4 MiB of pages. That is small next to the app's image memory, and it covers a good stretch of chat history or list rows. The constant stays private because nothing outside should depend on it.

Take a chat insert on a device where Room enabled WAL. Today, if the platform opened the connection with FULL, the commit syncs the WAL file before returning. With the new lines, isWriteAheadLoggingEnabled() is true, so synchronous becomes NORMAL, and the same commit returns after writing to the log without a sync. Durability is deferred to the next checkpoint. Now take a device where Room fell back to truncate mode, for example a low-RAM device under automatic journal mode. isWriteAheadLoggingEnabled() is false, so only "PRAGMA cache_size = -4096" runs and synchronous keeps the platform's value, exactly as today.

Both statements go through execSQL, which is what Room itself uses for its own PRAGMAs in this hook. Neither statement returns a row, so execSQL accepts them. They run outside any transaction, which matters because synchronous cannot be changed inside one. The helper is static and takes the SupportSQLiteDatabase it is handed. It never reaches for the instance's own open helper, which could trigger a recursive open while the file is still being opened.

One limit is worth stating in the comments. Under WAL, the platform keeps a pool of connections, and these PRAGMAs reach only the connection handed to the open callback. That is the primary connection, the one writes go through, so the synchronous change lands where commits happen. Extra reader connections keep the default cache size. The comment on the constant says "the connection Room opens", which is accurate.

No caller sees a difference in API. DATABASE_NAME, the DAO getters and the annotation all stay, including version 6 and exportSchema false. AppModule and the Dagger components get the same DAOs, and DatabaseCreator builds the same class. Because PRAGMAs are not schema, no version bump is needed, and with destructive fallback a bump would wipe the cache for nothing. I add a sentence saying so to the comment above the annotation, so the next person does not bump the version for a tuning change. I also extend the class header to say the connection is tuned on open, since the header currently describes the class as purely declarative. The new imports are androidx.annotation.NonNull and androidx.sqlite.db.SupportSQLiteDatabase. Room already depends on both artifacts.

A test should open the database through the normal builder with WAL enabled and query "PRAGMA synchronous". It should get 1, which is NORMAL, and "PRAGMA cache_size" should give -4096. A second test should build with the journal mode set to truncate. There synchronous must equal whatever a plain SQLite open reports on that device, while cache_size is still -4096. A third check is that invalidation still works after the override: insert a row into a table observed through a DAO LiveData and see the observer fire. That proves the super call still initialises the tracker.

I considered making the values configurable, or putting the tuning into DatabaseCreator. Configurability adds surface that nothing needs. Splitting the policy away from the class that documents the cache's disposable nature would separate the justification from the setting. Keeping both next to the declaration means anyone who reads about destructive fallback also sees why relaxed syncing is acceptable.

@@ -3,13 +3,16 @@
  * tables exist, and the type converter lets Date fields be stored in them. Each abstract getter
  * hands out the DAO that Room generates for a group of those tables. DatabaseCreator builds the
  * one instance from DATABASE_NAME, and callers reach tables only through these getters, so a new
- * entity or DAO must be registered here before it can be queried.
+ * entity or DAO must be registered here before it can be queried. Each time the file is opened,
+ * the connection is also tuned for the cache's frequent small writes and repeated list reads.
  */
 package com.evtemex.jy.db;
 
+import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.evtemex.jy.db.dao.ActiveDao;
 import com.evtemex.jy.db.dao.AppDao;
@@ -35,6 +38,8 @@
  * time. Raise the version after any entity change. Because the builder uses destructive fallback,
  * going from 6 to 7 without a migration drops and recreates all these tables and wipes the cached
  * rows. With exportSchema set to false, no schema JSON is written for migration testing.
+ * The connection settings applied on open are not part of the schema, so changing them needs no
+ * version bump.
  */
 @Database(entities = {
         ConversationItemEntity.class,
@@ -105,6 +110,23 @@
     // file instead of migrating the old one.
     static final String DATABASE_NAME = "jy-db";
 
+    // Page cache for the connection Room opens, in KiB (SQLite reads a negative cache_size as
+    // KiB). Chat history and the paged lists scroll back and forth over the same few tables, so
+    // keeping more of their pages in memory avoids reading them from flash again.
+    private static final int PAGE_CACHE_KIB = 4096;
+
+    /**
+     * Room's generated open helper calls this once each time the database file is opened, after
+     * any create or upgrade transaction has finished and before any DAO query runs. Room's own
+     * tracker setup (which already keeps temp tables in memory) must run first, then this
+     * database applies its per-connection tuning, whatever builder created the instance.
+     */
+    @Override
+    protected void internalInitInvalidationTracker(@NonNull SupportSQLiteDatabase db) {
+        super.internalInitInvalidationTracker(db);
+        tuneConnection(db);
+    }
+
     public abstract AppDao getAppDao();
 
     public abstract UserDao getUserDao();
@@ -141,4 +163,18 @@
 
     public abstract LwArticleDao getLwArticleDao();
 
+    /**
+     * Every table here is a cache the server can refill, and a version change already drops them
+     * all, so losing the last few commits after a power cut is acceptable. With write-ahead
+     * logging, synchronous=NORMAL cannot corrupt the file and spares a sync on every commit, which
+     * is most of the cost of the small chat and list writes. Without write-ahead logging NORMAL is
+     * not fully crash safe, so the platform's mode is kept in that case.
+     */
+    private static void tuneConnection(@NonNull SupportSQLiteDatabase db) {
+        if (db.isWriteAheadLoggingEnabled()) {
+            db.execSQL("PRAGMA synchronous = NORMAL");
+        }
+        db.execSQL("PRAGMA cache_size = -" + PAGE_CACHE_KIB);
+    }
+
 }
